Speed and cumulated distance arrive as free text, so every caller that wants to sum or average them has to parse them itself. That means repeating the same null, blank and bad-format handling, and risking exceptions on odd readings. The position details should offer these two readings as numbers directly. A missing or unreadable value should come back as "no value", not as an exception or a fake zero.

Today `cumulatedDistance` and `speed` are plain `String` fields with plain getters and setters. The comment above them already says that summing or averaging needs parsing first, but the class leaves that work to each caller. A caller that writes `Double.parseDouble(dto.getSpeed())` gets a NullPointerException when the key is absent. It gets a NumberFormatException for a blank string or for text carrying a unit. The DTO is sometimes built empty as a fallback when no last position exists, and in that case both fields are null. So the naive route fails in a path the program really takes.

I want two accessors, `parsedCumulatedDistance()` and `parsedSpeed()`, each returning a `Double`. They share one private static helper, `parseDecimal`. It returns null for null or blank text, trims surrounding whitespace, and turns a NumberFormatException into null. It also returns null when the parsed value is NaN or infinite, because a "NaN" or "Infinity" string from the source would otherwise quietly poison any sum or average. A boxed `Double` rather than a primitive keeps "not sent or unreadable" apart from a real 0, the same way the boxed status fields further down do.

I deliberately avoid a `get` prefix. Jackson treats `getX` methods as properties when serializing, so `getSpeedValue()` would add new keys to any JSON this DTO is written to. `parsedSpeed()` is not a bean accessor, and neither is the private static helper, so binding and any serialized form stay exactly as they are. I also do not change the field types to numbers. That would change how the incoming payload binds and could fail whole responses on one odd reading. It would also break callers that use the raw text, since every reading is kept as received. The existing getters keep returning the untouched strings.

For example, with speed set to " 42.5 ", `getSpeed()` still returns " 42.5 " and `parsedSpeed()` returns 42.5. With speed null, as in a freshly constructed DTO, naive parsing throws, while `parsedSpeed()` returns null. With speed "12 km/h", `parsedSpeed()` returns null instead of throwing. With cumulated distance "0", `parsedCumulatedDistance()` returns 0.0, distinct from null. I do not try to strip units or swap decimal commas: the comment says formatting comes from the source, and guessing at it would turn unreadable text into wrong numbers. Note that `Double.valueOf` also accepts forms like "1e3", which are still genuine numbers.

The field comment above `cumulatedDistance` has to change, since it currently says parsing is up to the caller. It should point at the new accessors and say that unreadable values give null. Tests should cover null, blank, whitespace-padded, unit-suffixed, "NaN" and a plain zero for both accessors. They should also confirm that serializing the DTO yields no new property names.

@@ -86,8 +86,8 @@
 	private String a4;
 
 	/**
-	 * Cumulated distance and speed are text as well, so summing or averaging them needs parsing
-	 * first.
+	 * Cumulated distance and speed are text as well; use parsedCumulatedDistance() and parsedSpeed()
+	 * to get them as numbers for summing or averaging. Absent or unreadable values give null.
 	 */
 	private String cumulatedDistance;
 
@@ -423,6 +423,37 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the cumulated distance as a number, or null when it is absent, blank or not a finite
+	 * decimal number.
+	 */
+	public Double parsedCumulatedDistance() {
+		return parseDecimal(cumulatedDistance);
+	}
+
+	/**
+	 * Returns the speed as a number, or null when it is absent, blank or not a finite decimal number.
+	 */
+	public Double parsedSpeed() {
+		return parseDecimal(speed);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLabel() {
 		return label;
 	}
